ViewStateBase wraps an untyped target, and each accessor casts it to the type it expects. A caller handed an instance has no way to ask which accessors fit, because the kind code does not say. A wrong guess ends in a bare ClassCastException that mentions neither the accessor nor the kind. Callers should be able to ask beforehand whether the holder, list or visibility accessors apply. A mismatch should still throw ClassCastException, but its message should name the accessor, the type it needs, the kind, the actual target class and what that target does support. Null targets and matching targets must behave as today.

The class keeps one public field of type Object and reads it in three different ways. flush, getEventHandler, getQueue, getContext, getBuilder, getDelegate, getHandle and getComponent cast it to TargetHolder. getValues, isEmpty and the kind 1 branch of toString cast it to List. isEffectivelyVisible casts it to VisibilityHolder. Each of these casts is written out in place, so there is no single point where the class knows that a read is about to go wrong.

The header comment is honest about the consequence: callers must match each accessor to the real type of the target or get a ClassCastException. What it does not offer is a means of matching. The kind field looks like the natural thing to consult, but the same comment says that it only steers toString. A caller that branches on kind is relying on a convention this class does not enforce.

A caller can of course run instanceof on the public field, but then it has to know which accessors belong to which type. That knowledge lives here, in the casts, and copying it outward means every copy has to follow if an accessor ever changes the type it reads. I would rather have the class answer the question itself, in terms of the groups of accessors it already has.

So I want three public queries: isHolderBacked, isListBacked and isVisibilityBacked. Each is a plain instanceof on the target, with a comment that says which accessors it vouches for. I keep them separate instead of returning one code, because nothing in these casts rules out a target that satisfies two of the types, and a single code would have to pick one. A second integer next to kind would also invite confusion with kind itself.

The other half is the failure. Take an instance of kind 1 whose target is an ArrayList, and call getQueue. Today the cast to TargetHolder throws, and whatever text the runtime supplies can speak only of the two classes. It cannot know that the instance has kind 1, or that getValues would have worked. The person reading a log then has to work back from the stack trace to how the instance was set up.

With the new code the same call throws the same exception type with the message "getQueue needs a TargetHolder target, but this kind 1 instance holds java.util.ArrayList, which works with getValues, isEmpty". On that instance isListBacked answers true and isHolderBacked answers false, so a caller that asks first never reaches the exception. getValues on it returns the very same list object as before.

A target that fits nothing needs a sensible ending too. If a kind 1 instance holds a String, toString fails on the List cast today and still fails afterwards, now with "toString needs a List target, but this kind 1 instance holds java.lang.String, which works with no target accessor". I do not soften toString into a fallback, because that would change a result nobody has asked to change. Other kinds never touch the target there and go straight to Object.toString.

Null is the case I am most careful with. Java lets null through any cast, so with a null target getValues returns null today, while getContext throws a NullPointerException on the field read that follows the cast. The shared helper therefore lets null pass and hands it back, and both outcomes remain. Turning null into a mismatch would break a caller that reads getValues before a target is assigned. The queries answer false for null, since instanceof does, and their comment says so.

I route every cast through one private generic method, targetAs, which takes the wanted class and the accessor's name. The alternative is a separate method for each of the three types, but the three bodies would differ only in the type name. Another option is to catch the ClassCastException and rethrow it with better text, but isEmpty also casts the first element to KeyFrame, and a broad catch there could blame the target for a bad element. Checking the target before the cast keeps those two failures apart.

The helper reads the field once into a local and uses that local for the check, the message and the returned value. The field is public and mutable, so reading it several times could in principle produce a message about a different object from the one that failed the check. It also does not call the public queries, because a subclass could override those, and the protection around a cast should rest on the object and not on an overridable answer.

The list of working accessors in the message comes from three string constants, one for each target type. They have to be kept in step with the accessors by hand, which is a small cost, and I keep them together at the top of the class with a comment saying so. Deriving the names by reflection would be heavier and would gain little for eleven names. toString stays out of the list constant because it reads the target only for kind 1.

Several comments stop being true and have to move with the code. The header says the kind code only steers toString, and the field comment says kind is read only by toString; both need to mention the failure message. The remark in getValues about an unchecked cast singles out a holder-backed target, whereas any target that is not a List fails, and a null one comes back as null. I correct that while the line it describes changes.

For existing callers the only visible difference is the exception text. The exception type is the same, it arises at the same point in each accessor, and the TargetHolder null checks after the cast run as they do now. Code that parses the old message would notice, though that seems unlikely given that the wording belongs to the runtime. The new public names could in theory clash with a method in a subclass, which is probably not the case but is worth checking when the whole program is built.

Tests should use a small concrete subclass and cover each group. With an ArrayList target, isListBacked is true, the other two are false, getValues returns the same instance, and getQueue throws ClassCastException with the full text quoted above. With a null target, all three queries are false, getValues returns null and getContext throws NullPointerException. With a String target of kind 1, the toString message ends in "no target accessor". One further case should put a non-KeyFrame element alone in a list and confirm that isEmpty still fails on the element and does not blame the target.

@@ -3,9 +3,11 @@
  * accessors treat target as a TargetHolder and pull out its queue, builder, context, handler or
  * other parts, passing some through TargetHolder null checks. getValues, isEmpty and the kind 1
  * branch of toString treat it as a List, and isEffectivelyVisible treats it as a VisibilityHolder.
- * The kind code set by a constructor only steers toString here. Callers must therefore match each
- * accessor to the target's real type or get a ClassCastException. Subclasses supply the raw memory
- * access, bounds and lifecycle operations.
+ * The kind code set by a constructor steers toString and is quoted when a read fails; it does not
+ * say which accessors fit. Callers can ask isHolderBacked, isListBacked or isVisibilityBacked
+ * first. An accessor that does not fit the target's real type throws a ClassCastException that
+ * names the accessor, the kind and the target's class. Subclasses supply the raw memory access,
+ * bounds and lifecycle operations.
  */
 package app.core;
 
@@ -18,12 +20,29 @@
 
 public abstract class ViewStateBase implements StateApi, HostContext {
   /**
+   * Accessors that read target as a TargetHolder. This and the two lists below are quoted in
+   * mismatch messages, so keep them in step with the accessors.
+   */
+  private static final String HOLDER_ACCESSORS =
+      "flush, getEventHandler, getQueue, getContext, getBuilder, getDelegate, "
+          + "getHandle, getComponent";
+  /**
+   * Accessors that read target as a List. toString is left out as it does so for kind 1 only.
+   */
+  private static final String LIST_ACCESSORS = "getValues, isEmpty";
+  /**
+   * Accessors that read target as a VisibilityHolder.
+   */
+  private static final String VISIBILITY_ACCESSORS = "isEffectivelyVisible";
+
+  /**
    * Untyped payload whose valid cast depends on how the instance was built; the kind-only
    * constructor leaves it null.
    */
   public Object target;
   /**
-   * Fixed at construction and read only by toString in this class.
+   * Fixed at construction. In this class it steers toString and is quoted in the message of a
+   * failed target read.
    */
   public final int kind;
 
@@ -65,11 +84,37 @@
    * Drains the holder's event queue after the same TargetHolder check that getQueue applies.
    */
   public void flush() {
-    EventQueue view = ((TargetHolder) target).queue;
+    EventQueue view = targetAs(TargetHolder.class, "flush").queue;
     TargetHolder.checkNotNull(view);
     view.drain();
   }
 
+  /**
+   * Tells whether target fits the accessors that read a TargetHolder: flush, getEventHandler,
+   * getQueue, getContext, getBuilder, getDelegate, getHandle and getComponent. The answer covers
+   * the type only, not whether the holder has the part in question. Like the two queries below,
+   * it is false while target is null.
+   */
+  public boolean isHolderBacked() {
+    return target instanceof TargetHolder;
+  }
+
+  /**
+   * Tells whether target fits the accessors that read a List: getValues, isEmpty and, for kind 1,
+   * toString. The type of the elements is not looked at.
+   */
+  public boolean isListBacked() {
+    return target instanceof List;
+  }
+
+  /**
+   * Tells whether target fits isEffectivelyVisible, which reads a VisibilityHolder. It says
+   * nothing about the visibility itself.
+   */
+  public boolean isVisibilityBacked() {
+    return target instanceof VisibilityHolder;
+  }
+
   public abstract int getOffset();
 
   public abstract double getDouble(long offset, Object base);
@@ -82,56 +127,57 @@
 
   @Override
   public BoundedMap getEventHandler() {
-    return ((TargetHolder) target).eventHandler;
+    return targetAs(TargetHolder.class, "getEventHandler").eventHandler;
   }
 
   @Override
   public EventQueue getQueue() {
-    EventQueue queue = ((TargetHolder) target).queue;
+    EventQueue queue = targetAs(TargetHolder.class, "getQueue").queue;
     TargetHolder.checkNotNull(queue);
     return queue;
   }
 
   @Override
   public Context getContext() {
-    return ((TargetHolder) target).context;
+    return targetAs(TargetHolder.class, "getContext").context;
   }
 
   @Override
   public List getValues() {
-    // Unchecked cast, so a holder-backed target throws ClassCastException here.
-    return (List) target;
+    // Any target that is not a List throws ClassCastException here; a null target is returned as
+    // null.
+    return targetAs(List.class, "getValues");
   }
 
   @Override
   public Builder getBuilder() {
-    Builder constructorInstance = ((TargetHolder) target).builder;
+    Builder constructorInstance = targetAs(TargetHolder.class, "getBuilder").builder;
     TargetHolder.checkNotNull(constructorInstance);
     return constructorInstance;
   }
 
   @Override
   public ServiceDelegate getDelegate() {
-    return ((TargetHolder) target).delegate;
+    return targetAs(TargetHolder.class, "getDelegate").delegate;
   }
 
   public abstract LauncherHost bindViews(final LauncherHost launcherHost, final List listIn);
 
   @Override
   public boolean isEmpty() {
-    List fragments = (List) target;
+    List fragments = targetAs(List.class, "isEmpty");
     // A list holding only one constant KeyFrame counts as empty, as does a list with no elements.
     return (fragments.isEmpty() || ((fragments.size() == 1) && ((KeyFrame) fragments.get(0)).isConstant()));
   }
 
   public Handler getHandle() {
-    Handler handler = ((TargetHolder) target).handle;
+    Handler handler = targetAs(TargetHolder.class, "getHandle").handle;
     TargetHolder.checkNotNullValue(handler);
     return handler;
   }
 
   public ServiceComponent getComponent() {
-    ServiceComponent component = ((TargetHolder) target).component;
+    ServiceComponent component = targetAs(TargetHolder.class, "getComponent").component;
     TargetHolder.checkNotNullValue(component);
     return component;
   }
@@ -145,7 +191,7 @@
     switch (kind) {
       case 1: {
         StringBuilder builder = new StringBuilder();
-        List list = (List) target;
+        List list = targetAs(List.class, "toString");
         if (!list.isEmpty()) {
           builder.append("values=");
           builder.append(Arrays.toString(list.toArray()));
@@ -176,7 +222,7 @@
 
   public boolean isEffectivelyVisible() {
     // Assumes target is a VisibilityHolder whose host may hold a null view, which maps to state 0.
-    VisibilityHolder holder = (VisibilityHolder) this.target;
+    VisibilityHolder holder = targetAs(VisibilityHolder.class, "isEffectivelyVisible");
     final View view = holder.host.view;
     // state codes: 0 = no view, 2 = visible, 3 = gone, 4 = invisible (or fully transparent)
     int currentState;
@@ -219,4 +265,55 @@
   }
 
   public abstract String getName();
+
+  /**
+   * Reads target as the type the named accessor needs. A null target passes through as null, just
+   * as it would through a plain cast.
+   */
+  private <T> T targetAs(Class<T> type, String accessor) {
+    // Read once, so that the check, the message and the result all concern the same object.
+    Object current = target;
+    if ((current != null) && !type.isInstance(current)) {
+      throw new ClassCastException(describeMismatch(type, accessor, current));
+    }
+    return type.cast(current);
+  }
+
+  /**
+   * Builds the message for a target that does not fit the accessor called on it.
+   */
+  private String describeMismatch(Class<?> type, String accessor, Object current) {
+    StringBuilder message = new StringBuilder();
+    message.append(accessor);
+    message.append(" needs a ");
+    message.append(type.getSimpleName());
+    message.append(" target, but this kind ");
+    message.append(kind);
+    message.append(" instance holds ");
+    message.append(current.getClass().getName());
+    message.append(", which works with ");
+    message.append(accessorsFor(current));
+    return message.toString();
+  }
+
+  /**
+   * Names the accessors that can read the given target. One object may fit more than one group.
+   */
+  private static String accessorsFor(Object current) {
+    StringBuilder names = new StringBuilder();
+    appendAccessors(names, current instanceof TargetHolder, HOLDER_ACCESSORS);
+    appendAccessors(names, current instanceof List, LIST_ACCESSORS);
+    appendAccessors(names, current instanceof VisibilityHolder, VISIBILITY_ACCESSORS);
+    return (names.length() == 0) ? "no target accessor" : names.toString();
+  }
+
+  private static void appendAccessors(StringBuilder names, boolean fits, String accessors) {
+    if (!fits) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(accessors);
+  }
 }
